When the crash log in external storage reaches its size limit, `logCrash` deletes it and starts an empty file. Every earlier crash is lost at exactly the moment the log is most useful. Support staff also have no supported way to find the crash log files for an app from code; callers would have to rebuild the file name themselves.

Crash logging should keep a small, configurable number of older log files when the current one fills up. The app should also be able to ask for the existing crash log files, oldest first, so they can be attached or uploaded in order.

Today `logCrash` builds the log path inline from the package name: dots become underscores, `.log` is appended, and the result is joined to `Environment.getExternalStorageDirectory()` with a slash. It checks whether the file's length is at least `MAX_LOG_FILE_SIZE`. If so, it deletes the file and creates a new empty one, then appends a timestamp and the stack trace. The comment explains the intent, a bound of about 100 MiB plus one entry. That bound is reached by throwing away the whole history. After the reset, the only crash on disk is the one just written.

The name is derived only inside the executor lambda. Nothing else in the class knows where the log lives, so any other code that wants the file must repeat the replace-and-append logic and hope it stays in step. The new rotated files would make that worse, because a caller would also have to know the numbering.

The fix I want is classic numbered rotation. The current file keeps its existing name, so anything that already reads `com_example_app.log` still finds it. Backups are the same name with `.1`, `.2` and so on, where `.1` is the most recent backup. The number of backups is a new public static, in the same style as `MAX_LOG_FILE_SIZE`, defaulting to 2. When the current file reaches the size limit, the oldest backup is deleted, each remaining backup is renamed one number up, and the current file becomes `.1`. The new entry then goes into a fresh current file, which `FileWriter` in append mode creates on its own.

I considered other shapes. One is to trim the front of the single file instead of deleting it, keeping its tail. That means reading and rewriting up to 100 MiB inside a crash handler, which is far more work and more fragile than a couple of renames. Another is to write one file per crash. That changes what the existing log looks like, and it makes the size bound depend on counting files. Rotation keeps the per-file format exactly as it is: blank lines, ISO timestamp, stack trace.

Setting the backup count to zero, or anything below it, keeps today's behaviour. The current file is deleted and the next entry starts it over. That gives an escape hatch if the extra disk usage is unwelcome. The worst case becomes roughly three times `MAX_LOG_FILE_SIZE` with the default, and whoever tunes these values should be aware of that.

Path building moves into a small private helper taking the package name and an index. Index 0 yields the plain `.log` name and higher indices add the suffix. It uses `new File(directory, name)`, which produces the same path the string concatenation did. Both the writer and the rotation go through this helper, so they cannot drift apart.

Rotation is best effort, because `File.delete` and `File.renameTo` only report failure through their return values. The failure that matters for the size bound is renaming the current file. If that rename fails, I delete the current file, so the writer still starts fresh and the old bound holds. A failed rename of a backup leaves that backup where it is. Its next shift simply overwrites or retries later, which is acceptable for a diagnostic log. Nothing in rotation throws a checked exception. It still runs inside the existing `try` that catches `Throwable`, so an unexpected failure is reported the same way as before: an untagged `Timber.e` that only shows while logging is enabled.

Concurrency already has an answer in this class. The write happens inside `synchronized(IceLogger.class)`, and rotation is called from within that block, so two crashes cannot rotate at once. For reading the files back, I add a public method taking a `Context`, like `logCrash` does. It walks from the highest backup index down to 0 and returns the files that exist, oldest first with the current file last. Its loop runs under the same monitor, so it never observes the files midway through a rotation. Of course a rotation may happen after it returns, and the caller should treat the list as a snapshot.

The method lists only indices up to the current backup count. If the count is lowered at runtime, higher-numbered leftovers are no longer listed. That matches what the writer would keep, so I accept it. If the count is negative, `Math.max` clamps it to 0 and only the current file is considered.

An example with package `com.example.app`. The current file `com_example_app.log` is exactly 104857600 bytes, which equals `1024 * 1024 * 100`, so the `>=` check is true. Backups `.log.1` and `.log.2` exist. Under the present lines the current file is deleted, recreated empty, and receives only the new crash; the two suffixed files are ignored and everything earlier in the current file is gone. Under the new lines `.log.2` is deleted, `.log.1` becomes `.log.2`, the full current file becomes `.log.1`, and the crash goes into a new `.log`. Asking for the files afterwards returns `.log.2`, `.log.1`, `.log`, in that order.

A second case is a current file of 500 bytes. The check is false under both versions and the entry is simply appended. So normal, small logs behave exactly as now, with the same name, location and entry format.

Besides the rotation call itself, several things change. The comment over the size check now describes moving the file aside, not discarding it. The class header now says older files are kept. The new imports are `java.util.List` and `java.util.ArrayList` for the returned list. Callers of `logCrash`, such as the uncaught exception handler, pass the same arguments and get the same logcat output through the fatal tag. The only visible differences are the backup files on disk and the new public constant and method.

A test should pin down the rotation order. It would set `MAX_LOG_FILE_SIZE` to something tiny, log two distinct crashes, and check that `.log.1` holds the first stack trace and `.log` the second. After a third and fourth crash, it should check that no `.log.3` appears with the default count. It should also check that a count of 0 leaves only the plain file. The crash test that sets `isLoggingEnabled` to false is probably a good home. Because the write runs on `AsyncTask.THREAD_POOL_EXECUTOR`, the test needs to wait for the executor, or take the class lock, before inspecting files. Calling the new listing method is a natural way to wait, since it blocks on the same monitor. Even so, the task may not have started yet, so some explicit wait is still required.

@@ -2,7 +2,8 @@
  * Wraps Timber with static helpers that add a timestamp and write only while isLoggingEnabled is
  * set. The class's static block plants a FrozenTree once, and that tree drops every message unless
  * logging is on or the tag is the fatal one. logCrash uses that fatal tag to always reach logcat
- * and appends the stack trace to a file named after the package in external storage.
+ * and appends the stack trace to a file named after the package in external storage. When that
+ * file fills up it is rotated into numbered backups instead of being discarded.
  */
 package com.tornelia.icedroidplus.core.global.utility;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +31,11 @@
      */
     public static boolean isLoggingEnabled = false;
     public static long MAX_LOG_FILE_SIZE = 1024 * 1024 * 100;
+    /**
+     * Number of older crash log files kept beside the current one when it is rotated. Zero or less
+     * means the current file is simply started over once it reaches MAX_LOG_FILE_SIZE.
+     */
+    public static int MAX_ROTATED_LOG_FILES = 2;
     public static final String FATAL_ERROR_TAG = "fatal";
 
     static {
@@ -77,6 +85,18 @@
         if (isLoggingEnabled) {
             Timber.tag(tag).w(DateTime.now().toString() + " " + message);
         }
+    }
+
+    /**
+     * Builds the crash log file for the package. Index 0 is the current file; higher indices are
+     * the rotated backups, 1 being the most recent.
+     */
+    private static File getCrashLogFile(String packageName, int index) {
+        String fileName = packageName.replace(".", "_") + ".log";
+        if (index > 0) {
+            fileName += "." + index;
+        }
+        return new File(Environment.getExternalStorageDirectory(), fileName);
     }
 
     public static void logCrash(final Context context, final Throwable ex){
@@ -93,15 +113,12 @@
                 PrintWriter printWriter = null;
 
                 try {
-                    String fileName = packageName.replace(".", "_") + ".log";
-                    String pathName = Environment.getExternalStorageDirectory() + "/" + fileName;
-
-                    File logFile = new File(pathName);
-                    // Once the file reaches MAX_LOG_FILE_SIZE it is deleted and restarted empty,
-                    // so the log never grows past about 100 MiB plus one entry.
+                    File logFile = getCrashLogFile(packageName, 0);
+                    // Once the file reaches MAX_LOG_FILE_SIZE it is moved aside as the newest
+                    // backup and a fresh file is started, so no single file grows past about
+                    // MAX_LOG_FILE_SIZE plus one entry and the earlier history is kept.
                     if (logFile.length() >= MAX_LOG_FILE_SIZE) {
-                        logFile.delete();
-                        logFile.createNewFile();
+                        rotateCrashLogs(packageName);
                     }
 
                     //### open the file for writing and append ###
@@ -125,6 +142,52 @@
         });
     }
 
+    /**
+     * Shifts every backup one number up, dropping the oldest, and moves the current file to
+     * backup 1. Must be called while holding the IceLogger class lock.
+     */
+    private static void rotateCrashLogs(String packageName) {
+        File current = getCrashLogFile(packageName, 0);
+        if (MAX_ROTATED_LOG_FILES <= 0) {
+            current.delete();
+            return;
+        }
+
+        File oldest = getCrashLogFile(packageName, MAX_ROTATED_LOG_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_ROTATED_LOG_FILES - 1; i >= 1; i--) {
+            File source = getCrashLogFile(packageName, i);
+            if (source.exists()) {
+                source.renameTo(getCrashLogFile(packageName, i + 1));
+            }
+        }
+        if (!current.renameTo(getCrashLogFile(packageName, 1))) {
+            // Start over rather than let the current file keep growing past the limit.
+            current.delete();
+        }
+    }
+
+    /**
+     * Returns the crash log files that exist for the app, oldest backup first and the current
+     * file last. Takes the same lock as the writer, so the files are never listed in the middle
+     * of a rotation.
+     */
+    public static List<File> getCrashLogFiles(Context context) {
+        String packageName = context.getPackageName();
+        List<File> files = new ArrayList<>();
+        synchronized (IceLogger.class) {
+            for (int i = Math.max(MAX_ROTATED_LOG_FILES, 0); i >= 0; i--) {
+                File file = getCrashLogFile(packageName, i);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
     public static class FrozenTree extends Timber.DebugTree {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
